The load percentages for runtime details (JLRMC, queue and servlet thread load, and memory load against total and against max) do not handle a zero denominator. When a microservice reports a max thread count of zero, or a total or max memory of zero, these getters return NaN or Infinity. The percentage therefore looks like a real measurement but is meaningless. A zero denominator tells us nothing about the load, so these getters should report "no information" the same way they already do for missing or negative values. All loads with a positive denominator must stay exactly as they are.

Each of the five load getters follows the same pattern. It reads two already-sanitised values through the class's own getters, returns null if either is null, and otherwise divides them as doubles and multiplies by 100. The sanitising getters turn a missing detail, a null value or a negative value into null. They let zero through as a legitimate count, so zero reaches the division unchanged. Because the arithmetic is done in double, nothing throws. The existing comments even say so: "a max of zero gives NaN or Infinity instead of throwing" and "A max of zero gives NaN or Infinity, not an exception."

That behaviour is the bug. Each of these getters has a javadoc contract of "percentage ... or null when there is no information". A pool whose max is zero gives no information about how loaded it is, yet the caller gets a Double that passes every null check. Take JLRMC max 0 and active 0. Today getJLRMCThreadsLoad computes 0.0 / 0.0 * 100, which is NaN. With max 0 and active 3 it computes Infinity. Anyone who formats that value ends up printing "NaN" or "Infinity" as a load. Anyone who compares it against a threshold gets either always false (NaN) or always true (Infinity). Neither is what a monitoring view wants.

Memory has the same weakness in a slightly different form. getMemoryLoadToTotal divides getUsedMemory by getTotalMemory, and used memory is total minus free. With total 0 and free 512, used comes out as -512 and the load is -512 / 0 * 100, which is -Infinity. With total 0 and free 0 the result is NaN. getMemoryLoadToMax divides the same used value by getMaxMemory, so a max of 0 gives NaN or plus or minus Infinity depending on the sign of used.

I considered where to fix this. One option is to make the count and memory getters themselves treat zero as "no information". I reject that. The runner only writes attributes such as JLRMC_MAX_THREADS when the getter is non-null and at least zero, so a reported zero is published today. Turning it into null would drop that attribute. It would also change getJLRMCFreeThreads and the other free-thread getters, which now correctly compute, for example, 0 minus 0 as 0. The problem exists only in the division, so the guard belongs in the load getters and nowhere else.

The next question is what to return. 0.0 would claim the pool is idle, and 100.0 would claim it is saturated. Neither is supported by a zero denominator. Throwing would break callers that rely on the null-means-unknown convention that the whole class follows. Null is the value this class already uses for "we cannot say", so each load getter gets an extra branch. After the existing null check it checks whether the denominator equals zero and returns null in that case. The values are non-null Longs at that point, so comparing with == 0 unboxes safely. I am keeping the extra branch separate from the existing null condition so that its comment can say plainly why zero is excluded.

The comments have to change with the code. The "gives NaN or Infinity" remarks become false, so I replace them with a note on the new branch explaining what the division would have produced. The worked examples stay where they are still true: 4 of 10 gives 40.0, and used 1536 against total 2048 or max 4096 gives 75.0 and 37.5. Each javadoc also gains a sentence saying that a zero denominator maps to null, because that is part of what a caller sees.

Everything with a positive denominator behaves exactly as before. Queue max 10 with active 0 still yields 0.0 / 10.0 * 100 = 0.0. That matters because the information-jobs test asserts 0.0 for a queue load. Under the present code a zero max there would give NaN, and NaN does not equal 0.0, so that fixture probably uses a positive max and keeps passing. The free-thread getters, getUsedMemory, getCpuLoad and isAvailable are not touched, and their results stay the same.

One edge case I am deliberately leaving alone is a negative numerator. Used memory can go negative when free exceeds a positive total, and active threads can exceed max. The class already documents that the free-thread getters have no clamp, and a negative or above-100 load then faithfully reflects inconsistent input rather than a division artefact. Clamping is a separate policy decision, so this fix stays limited to the zero denominator, which is a genuine non-number.

A test should pin down, for each of the five getters, that a zero denominator gives null both when the numerator is zero (previously NaN) and when it is positive (previously Infinity). For memory it should also cover total 0 with free above 0, where the old result was -Infinity. It should also assert that an ordinary case is unchanged, such as 4 active of 10 giving 40.0 and used 1536 of total 2048 giving 75.0, so the guard does not swallow real values.

@@ -75,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns percentage JLRMC threads load or null when there is no information.
+	 * Returns percentage JLRMC threads load or null when there is no information. A max of zero
+	 * says nothing about the load, so it also gives null.
 	 * 
 	 * @return threads load
 	 */
@@ -84,9 +85,12 @@
 		Long jlrmcActiveThreads = getJLRMCActiveThreads();
 		if(jlrmcAllThreads == null || jlrmcActiveThreads == null) {
 			return null;
-		} else {
-			// 4 active of 10 gives 40.0. The division is in double, so a max of zero gives NaN or
-			// Infinity instead of throwing.
+		} else if(jlrmcAllThreads == 0) {
+			// Dividing by a zero max would give NaN (no active) or Infinity (any active), which
+			// looks like a load figure but is not one.
+			return null;
+		} else {
+			// 4 active of 10 gives 40.0.
 			return ((double) jlrmcActiveThreads / (double) jlrmcAllThreads) * 100;
 		}
 	}
@@ -139,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns percentage Queue threads load or null when there is no information.
+	 * Returns percentage Queue threads load or null when there is no information. A max of zero
+	 * says nothing about the load, so it also gives null.
 	 * 
 	 * @return threads load
 	 */
@@ -148,8 +153,10 @@
 		Long queueActiveThreads = getQueueActiveThreads();
 		if(queueAllThreads == null || queueActiveThreads == null) {
 			return null;
-		} else {
-			// A max of zero gives NaN or Infinity, not an exception.
+		} else if(queueAllThreads == 0) {
+			// Same reasoning as the JLRMC load: no NaN or Infinity for a zero max.
+			return null;
+		} else {
 			return ((double) queueActiveThreads / (double) queueAllThreads) * 100;
 		}
 	}
@@ -199,7 +206,8 @@
 	}
 	
 	/**
-	 * Returns percentage Servlet threads load or null when there is no information.
+	 * Returns percentage Servlet threads load or null when there is no information. A max of zero
+	 * says nothing about the load, so it also gives null.
 	 * 
 	 * @return threads load
 	 */
@@ -208,8 +216,10 @@
 		Long servletActiveThreads = getServletActiveThreads();
 		if(servletAllThreads == null || servletActiveThreads == null) {
 			return null;
-		} else {
-			// A max of zero gives NaN or Infinity, not an exception.
+		} else if(servletAllThreads == 0) {
+			// Same reasoning as the JLRMC load: no NaN or Infinity for a zero max.
+			return null;
+		} else {
 			return ((double) servletActiveThreads / (double) servletAllThreads) * 100;
 		}
 	}
@@ -273,7 +283,8 @@
 	}
 	
 	/**
-	 * Returns percentage memory load to total or null when there is no information.
+	 * Returns percentage memory load to total or null when there is no information. A total of
+	 * zero says nothing about the load, so it also gives null.
 	 * 
 	 * @return memory load
 	 */
@@ -282,6 +293,9 @@
 		Long usedMemory = getUsedMemory();
 		if(totalMemory == null || usedMemory == null) {
 			return null;
+		} else if(totalMemory == 0) {
+			// Used memory is then zero or negative, so the division would give NaN or -Infinity.
+			return null;
 		} else {
 			// Used 1536 of total 2048 gives 75.0.
 			return ((double) usedMemory / (double) totalMemory) * 100;
@@ -289,7 +303,8 @@
 	}
 	
 	/**
-	 * Returns percentage memory load to max or null when there is no information.
+	 * Returns percentage memory load to max or null when there is no information. A max of zero
+	 * says nothing about the load, so it also gives null.
 	 * 
 	 * @return memory load
 	 */
@@ -298,6 +313,9 @@
 		Long usedMemory = getUsedMemory();
 		if(maxMemory == null || usedMemory == null) {
 			return null;
+		} else if(maxMemory == 0) {
+			// Dividing by a zero max would give NaN or an infinity depending on used memory.
+			return null;
 		} else {
 			// The denominator is max memory rather than total. Used 1536 against max 4096 gives
 			// 37.5.
